The wallet screen always opens on the recharge page. A screen that wants to send the user straight to exchanging has no way to do so. It can only open the wallet and leave the user to swipe or tap over. Callers should be able to say which of the two pages shows first when they start the wallet. The radio buttons and the page pointer must agree with that page from the first frame. Opening the wallet without saying anything, as happens today, must still land on recharge. Nonsense page values must also fall back to recharge instead of misbehaving.

Today `initViewPager` attaches the adapter, hands the pager to the `UnderlinePageIndicator` and then calls `indicator.setCurrentItem(0)`. The first page is fixed at zero, and nothing in the activity looks at the Intent it was started with. The only way onto the exchange page is a swipe or a tap on `change_rb`. The page indexes exist as `RECHARGE_INDEX` and `EXCHANGE_INDEX`, but they are private instance finals, so no caller could name them even if there were a way to pass one.

I want an Intent extra that carries the start page. The values callers pass should be the same constants the adapter and listeners already use, so I am making `RECHARGE_INDEX` and `EXCHANGE_INDEX` public static final. They keep their values of 0 and 1. They are still compile-time constants, so the `case` labels in the page listener and `AccountPageAdapter.getItem` keep compiling unchanged. Beside them I add a public extra key and a small static factory that builds the Intent with that extra set. A caller then writes one call and does not need to know the key. The existing caller builds its Intent with `setClass` and no extra, and it keeps working. With no extra present, the default is `RECHARGE_INDEX`, which is exactly today's page.

I considered an alternative that the code half suggests: choosing the page by pre-checking the right radio button before the listeners do their work. That ties the start page to the order in which the base class calls `initUi` and `initListener`, which I have not confirmed. It would probably animate a swipe on open as well. Setting the page directly in `initViewPager` is independent of that ordering. So I read the extra there and pass the result to `indicator.setCurrentItem` in place of the literal 0.

The delicate part is keeping the three pieces of state in step: the pager's page, the `position` field and the radio group. If the page listener is not yet registered when the start page is set, `onPageSelected` never fires. Then `position` would stay 0 and the radios would show whatever the layout checks by default. So I assign `position` myself and then check the matching radio button explicitly. The order matters for the same reason the existing comment in `onPageSelected` gives. With `position` already set, a radio listener that happens to be registered sees the page as already showing and skips `setCurrentItem`, so there is no ping-pong. If the listeners are registered later, they start from a consistent state anyway.

For the recharge case this now also calls `payRb.setChecked(true)` explicitly. That is probably what the layout already checks, and if it is not, the radios were out of step with page 0 before. Either way the visible result for the default path is recharge with `pay_rb` checked.

Validation goes into a small private method. It reads the extra with `getIntExtra` and accepts only `RECHARGE_INDEX` or `EXCHANGE_INDEX`. Anything else is logged through `LogUtil.e`, the same way this class logs adapter activity, and replaced with `RECHARGE_INDEX`. Without this check, a value of 5 would be handed to the indicator and pager, which clamp it to the last page, while the radio branch would pick `pay_rb`. The user would see the exchange page with the recharge button lit. I rewrite the header comment and the constants' comment so they mention the start page and why the indexes are public.

Take an Intent with the extra set to 1. Under the current lines it opens on page 0, recharge, and `position` is 0. Under the new lines it opens on page 1, `position` is 1 and `change_rb` is checked. A later tap on `pay_rb` then moves the pager to 0, because `position` differs from `RECHARGE_INDEX`. An extra of -3 gives recharge, `position` 0 and `pay_rb` checked, along with a log line. No extra at all gives the same recharge result as today.

A test should pin down three cases. Starting with no extra gives current item 0 and `pay_rb` checked. Starting through the factory with `EXCHANGE_INDEX` gives current item 1 and `change_rb` checked. An out-of-range value falls back to item 0. It is also worth asserting that tapping the other radio after the exchange start moves the pager back to 0, which shows that `position` was primed correctly. Nothing about the balance request, the stored `user_money` value or the Umeng calls is touched.

@@ -4,10 +4,12 @@
  * radio group update each other, and the shared position field stops them from looping. The
  * balance is requested through UserUtil.getUserMoney when data loads and again on each resume
  * while logged in. When an UpdateUserMoneyEvent arrives, the shown amount is refreshed and the
- * value is also stored locally.
+ * value is also stored locally. The page shown first is recharge unless the starting Intent
+ * names another valid page index.
  */
 package com.example.blke.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,26 @@
 
     /**
      * Page indexes used by both the adapter and the two listeners. Changing one means the adapter,
-     * the radio cases and the page cases all follow.
-     */
-    private final int RECHARGE_INDEX = 0;
-    private final int EXCHANGE_INDEX = 1;
+     * the radio cases and the page cases all follow. They are public so callers can pass them
+     * as the start page.
+     */
+    public static final int RECHARGE_INDEX = 0;
+    public static final int EXCHANGE_INDEX = 1;
+
+    /**
+     * Intent extra holding the page index to show first. Missing or out-of-range values fall back
+     * to RECHARGE_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an Intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -90,7 +108,30 @@
         mViewPager.setAdapter(new AccountPageAdapter(getSupportFragmentManager()));
 
         indicator.setViewPager(mViewPager);
-        indicator.setCurrentItem(0);
+
+        int startPage = resolveStartPage();
+        // position is stored before any radio button is checked, so the radio listener treats the
+        // check as already handled whether or not it is registered yet.
+        position = startPage;
+        indicator.setCurrentItem(startPage);
+        if (startPage == EXCHANGE_INDEX) {
+            taskIncomeRb.setChecked(true);
+        } else {
+            payRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the Intent. Anything outside the adapter's pages falls
+     * back to the recharge page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, RECHARGE_INDEX);
+        if (page != RECHARGE_INDEX && page != EXCHANGE_INDEX) {
+            LogUtil.e(TAG, "----invalid start page:" + page);
+            return RECHARGE_INDEX;
+        }
+        return page;
     }
 
     @Override
